This filter drawable always lays itself out at the left edge: however the bounds are requested, it ends up in the first seventh of the display width. That suits only the first day column of a seven-column strip. A filter meant for another column cannot be placed there without wrapping or offsetting the drawable from outside. Callers should be able to choose which of the seven day columns the drawable occupies, and move it between columns after creation. Existing callers that never choose a column must get exactly the layout they get today.

The constructor copies the layers of one of six filter resources and then fixes `cellWidth` to the system display width divided by 7. The `setBounds(Rect)` override throws away the requested left, top and right. It always builds a rect running from (0, 0) to (`cellWidth`, `bounds.bottom`). So the drawable can only ever cover the first of the seven cells the width is split into. The cell width is already computed per column, and the bounds are already forced by this class. Adding a horizontal position to that computation is the natural next step. The seven columns are implied by the divisor but never named.

I want a zero-based column index kept on the drawable. It defaults to 0 and shifts the cell right by `column * cellWidth`. A default of 0 gives left = 0 and right = `cellWidth`, which matches the present rect exactly. Anything that never sets a column therefore sees no difference. That includes the constant-state wrapper that `getConstantState()` returns and that reaches `getBaseConstantState()`.

One alternative the code suggests is to honour `bounds.left` instead of ignoring it. That would change what current callers get whenever they pass a non-zero left, and that difference is not asked for. Another alternative is to derive the column from the `day` argument. But `day` already chooses the resource, and its fallback folds 0, negatives and 7 into the sixth resource. Mixing the placement into that mapping would tie two separate choices together. An explicit column, set by the caller, keeps them independent.

To make the range visible I name the divisor as a public constant, `COLUMN_COUNT`, equal to 7. `cellWidth` then becomes `widthPixels / COLUMN_COUNT`. The value is the same as before, so the comment about 1080 / 7 = 154 stays correct once it is reworded to use the constant. The column setter rejects anything outside 0 to `COLUMN_COUNT - 1` with an `IllegalArgumentException`. A column of 7 or more would place the drawable partly or fully off the display. A negative column would start it left of the origin. Both are caller mistakes better caught at once than drawn silently.

Changing the column after bounds have been applied has to take effect immediately. If it did not, the drawable would keep drawing at the old offset until something happens to call `setBounds` again. The setter therefore re-runs the override with the current bounds and then invalidates itself. `getBounds()` returns the drawable's own rect, but the override only reads `bounds.bottom` before it builds a fresh `Rect`, so passing it back in is safe. When the current bounds are empty, for instance before any layout, there is nothing to move. The setter only stores the column, and the next `setBounds` picks it up. Setting the same column again returns early and causes no invalidation.

Take a 1080-pixel-wide display, where `cellWidth` is 154, and a requested bounds of (20, 30, 500, 400). With the present lines the result is (0, 0, 154, 400). With the new lines and the default column the result is still (0, 0, 154, 400). After `setColumn(3)` it becomes (462, 0, 616, 400). Column 6 gives (924, 0, 1078, 400), which leaves the 2 remainder pixels at the right edge uncovered, just as the integer division already implies. `setColumn(7)` and `setColumn(-1)` both throw.

Copies made through the constant state probably start again at column 0. The wrapper most likely rebuilds from the base state, which knows nothing of the column. I will have to check that against the wrapper before relying on copies keeping their placement. For now the column belongs to the instance that was told about it. I update the header comment and the `setBounds` javadoc so they describe the column offset instead of claiming the drawable always sits at the origin.

A test should pin down four things. With no column set, the bounds come out identical to the current behaviour for an arbitrary requested rect. Each valid column shifts left and right by exactly `column * cellWidth`, and the height follows `bounds.bottom`. Calling `setColumn` after bounds are set moves the existing bounds without another `setBounds` call. Out-of-range columns throw and leave the previous column in place.

Nothing else in the class has to change. The layer copying, the resource choice and the use of the system display metrics all stay exactly as they are. The feature adds only the column state, its accessor and setter, the named constant, and the offset in the bounds override.

@@ -2,7 +2,8 @@
  * A layer drawable that copies the layers of one of six filter drawable resources, chosen by a day
  * number. The constructor applies the context theme, picks and loads the resource, and clones each
  * layer along with its id, gravity, insets and size. The bounds override then always lays the
- * drawable out one seventh of the system display width wide.
+ * drawable out one seventh of the system display width wide, in a selectable day column that
+ * defaults to the leftmost one.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import app.plantree.R;
 
 public final class DayFilterDrawable extends LayerDrawable {
+    /** Number of day columns the system display width is divided into. */
+    public static final int COLUMN_COUNT = 7;
+
     public final int cellWidth;
+
+    // Zero-based column the drawable is laid out in; 0 keeps it at the origin.
+    private int column;
 
     public DayFilterDrawable(Context context, int day) {
         super(new Drawable[0]);
@@ -57,8 +64,8 @@
         }
 
         // Uses the system display width, not the context's. On a 1080-pixel-wide display each cell
-        // is 1080 / 7 = 154 pixels, because integer division drops the remainder.
-        this.cellWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 7;
+        // is 1080 / COLUMN_COUNT = 154 pixels, because integer division drops the remainder.
+        this.cellWidth = Resources.getSystem().getDisplayMetrics().widthPixels / COLUMN_COUNT;
     }
 
     public final Drawable.ConstantState getBaseConstantState() {
@@ -69,13 +76,39 @@
         return new WrappedConstantState(this);
     }
 
+    public int getColumn() {
+        return this.column;
+    }
+
     /**
-     * The left, top and right of the requested bounds are ignored: the drawable sits at the
-     * origin, cellWidth wide and as tall as bounds.bottom.
+     * Moves the drawable to the given zero-based column, so that it starts column * cellWidth
+     * pixels from the left edge. Columns outside 0 to COLUMN_COUNT - 1 are rejected.
+     */
+    public void setColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        // Lay the layers out again at the new column if bounds were already applied.
+        Rect current = this.getBounds();
+        if (!current.isEmpty()) {
+            this.setBounds(current);
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * The left, top and right of the requested bounds are ignored: the drawable sits in its
+     * column, starting column * cellWidth from the left, cellWidth wide and as tall as
+     * bounds.bottom.
      */
     public void setBounds(Rect bounds) {
+        int left = this.column * this.cellWidth;
         Rect cellBounds = new Rect();
-        cellBounds.set(0, 0, this.cellWidth, bounds.bottom);
+        cellBounds.set(left, 0, left + this.cellWidth, bounds.bottom);
         super.setBounds(cellBounds);
     }
 }
